Photos taken with a phone camera often come up sideways or upside down in the app. Many cameras save the pixels in sensor order and record the intended orientation only in the JPEG's EXIF tag. The image loaders ignore that tag. The editor also writes the loaded bitmap back to disk as a JPEG without the tag, so a sideways picture can stay sideways for good.

Loading an image file, including the small thumbnail load, should give an upright bitmap for every EXIF orientation, including the mirrored ones. Callers also need a way to get a file's upright width and height without decoding the whole image.

Today getImageFileToBitmap reads the stored width and height through getImageFileOfWidth and getImageFileOfHeight. It picks an inSampleSize of 4, 2 or 1 from them, decodes, and forces the exact divided size with createScaledBitmap. getImageFileToSmallScaledBitmap always samples by 4 and stretches to the requested size. Neither method looks at anything beyond the raw pixel grid. A JPEG whose EXIF orientation tag says "rotate 90" therefore arrives exactly as the sensor stored it.

This is the usual case for camera photos. Take a portrait shot stored as 3264x2448 with orientation ROTATE_90. Because 2048 <= width, the current code samples by 4, divides to 816x612, and returns a landscape bitmap lying on its side.

The damage does not stop at display. ImageEditorActivity loads through getImageFileToBitmap, crops, may call rotateBitmap, and saves with saveBitmaptoFile(..., true). That method compresses to JPEG, and Bitmap.compress writes no EXIF block. So the sideways pixels are written back and the tag that could have fixed them is gone. ProfileEditActivity loads a new photo path the same way, which is probably a fresh camera capture.

I want a single notion of orientation in this class. A public reader, getImageFileOrientation, returns the raw ExifInterface constant. Any failure to read it gives ORIENTATION_NORMAL after a log line in the same form as the rest of the class, so an unreadable tag shows the image as stored, which is today's behaviour. A private getOrientationMatrix maps each of the eight constants to a Matrix. It returns null for NORMAL, UNDEFINED and anything unknown. A public getOrientedBitmap applies that matrix through Bitmap.createBitmap with filtering, and hands back the same instance when no change is needed.

I keep the raw constant rather than reducing it to degrees because two of the eight orientations are pure mirrors and two are diagonal flips. A degrees value cannot express those. For the mirrored cases the matrix holds postScale(-1, 1) or postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed.

The code itself offers another route: rotateBitmap already turns by 90 with a Matrix. Calling it one to three times would cost up to three full bitmap copies and still could not mirror. I leave rotateBitmap as the user-driven quarter turn it is. Its behaviour and the editor's use of it stay as they are.

In getImageFileToBitmap the orientation is read right after the two bounds decodes, and applied only after createScaledBitmap. The width and height the sample logic divides are those of the stored pixels, the same grid the sampled decode produces. Rotating first would make the forced size wrong by a swap. For the portrait photo the new path decodes to 816x612 as before, then turns it into 612x816, upright. The pre-rotation bitmap is an intermediate this method owns, so I recycle it when rotation produced a new one. That keeps peak memory near one extra copy rather than leaving the copy to the collector. The recycle sits inside the existing try. A failure anywhere in the chain still leaves retbm null and goes to the same log line, and a missing file still returns null without a log entry.

For a plain 800x600 image with no tag, nothing changes at all. Sample size is 1 and the scale is to 800x600. getOrientedBitmap returns the same instance, the identity check skips recycling, and the caller gets what it gets today. The ".dat" cache files are written by saveBitmaptoCacheFile through compress, so they carry no tag. getImageChachFileToBitmap therefore keeps returning them unchanged, and an image that was turned upright before caching is not turned a second time.

getImageFileToSmallScaledBitmap is subtler because it stretches to a caller-given width and height. Those numbers describe the picture as viewed; MessageTalkChatAdapter asks for 100x100 thumbnails. So here I orient first and stretch second. Otherwise a non-square request would land on the wrong axes. If the decode returns null, the exception is still a NullPointerException reaching the caller, either from getOrientedBitmap or from createScaledBitmap, as it is now. The oriented intermediate is recycled only when it is neither the decoded bitmap nor the returned one, since createScaledBitmap may hand back its input when the size already matches.

getImageFileOfWidth and getImageFileOfHeight keep returning stored dimensions. getImageFileToBitmap depends on that, and changing them would silently break the sampling arithmetic. I document that on both. For callers laying out a view before decoding, I add oriented counterparts that swap the two stored values when isOrientationSwapped is true, which holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For the portrait photo the oriented width is 2448 and the oriented height 3264. For a FLIP_HORIZONTAL or ROTATE_180 file they equal the stored values.

The save path needs no code change, but its contract is now worth stating. The JPEG it writes has no orientation tag, so the bitmap handed to it must already be upright. Bitmaps from getImageFileToBitmap now are. For the editor this fixes the bug instead of just hiding it: load upright, edit, save upright pixels with no tag, and a reload reads NORMAL and shows the same picture. The class header comment mentions the new step, because it describes the load pipeline in order.

Reading the tag opens the file a third time after the two bounds decodes. That is small next to the decode itself, so I accept it rather than widen this work into merging the bounds passes. ExifInterface is part of the platform alongside the android.graphics classes already imported, so one new import is the only wiring. Its constructor throws IOException on unreadable files, and on PNG or other non-JPEG input it probably just reports no attributes. Both paths end at ORIENTATION_NORMAL, so nothing new reaches callers.

A test should build a 2x1 bitmap with a red left pixel and pass it through getOrientedBitmap for all eight constants. ROTATE_90 must give 1x2 with red on top. FLIP_HORIZONTAL must give 2x1 with red on the right. TRANSPOSE must give 1x2 with red on top, and NORMAL must return the very same instance. The test should also check that getImageFileOrientation on a missing or non-image path gives ORIENTATION_NORMAL. Loading a tagged 3264x2448 ROTATE_90 JPEG through getImageFileToBitmap must yield 612x816. getImageFileToSmallScaledBitmap on it with 100x50 must yield 100x50 with the content upright.

@@ -1,10 +1,12 @@
 /*
  * Loads image files or resources into bitmaps, shrinking large files by a power-of-two sample
  * size, and writes bitmaps back out as JPEG files. getImageFileToBitmap first reads the width and
- * height through the bounds-only decoders, then picks the sample size from them. The ".dat" cache
- * helpers wrap that load and the save path. Other helpers crop a bitmap to a scaled guide
- * rectangle, mask it to rounded corners, rotate it, and convert dp to pixels. Every method is
- * static and no state is shared between calls.
+ * height through the bounds-only decoders, then picks the sample size from them, and finally
+ * turns the decoded pixels upright according to the EXIF orientation tag that cameras write
+ * instead of rotating the stored image. The ".dat" cache helpers wrap that load and the save
+ * path. Other helpers crop a bitmap to a scaled guide rectangle, mask it to rounded corners,
+ * rotate it, and convert dp to pixels. Every method is static and no state is shared between
+ * calls.
  */
 package com.evladex.officetalk.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -28,6 +31,11 @@
 
 public class BitmapUtil
 {
+    /**
+     * Width of the pixels as stored in the file, read with a bounds-only decode. The EXIF
+     * orientation is not applied, so a portrait photo stored sideways reports its long side here;
+     * getImageFileOfOrientedWidth gives the width as shown.
+     */
     public static int getImageFileOfWidth(String filepath) throws Exception
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +60,10 @@
         return width;
     }
 
+    /**
+     * Height of the pixels as stored in the file, without the EXIF orientation applied;
+     * getImageFileOfOrientedHeight gives the height as shown.
+     */
     public static int getImageFileOfHeight(String filepath) throws Exception
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,6 +90,134 @@
     }
 
     /**
+     * Width of the image as it is shown once its EXIF orientation is applied. For quarter turns
+     * and diagonal flips this is the stored height.
+     */
+    public static int getImageFileOfOrientedWidth(String filepath) throws Exception
+    {
+        if (BitmapUtil.isOrientationSwapped(BitmapUtil.getImageFileOrientation(filepath)))
+        {
+            return BitmapUtil.getImageFileOfHeight(filepath);
+        }
+
+        return BitmapUtil.getImageFileOfWidth(filepath);
+    }
+
+    /**
+     * Height of the image as it is shown once its EXIF orientation is applied. For quarter turns
+     * and diagonal flips this is the stored width.
+     */
+    public static int getImageFileOfOrientedHeight(String filepath) throws Exception
+    {
+        if (BitmapUtil.isOrientationSwapped(BitmapUtil.getImageFileOrientation(filepath)))
+        {
+            return BitmapUtil.getImageFileOfWidth(filepath);
+        }
+
+        return BitmapUtil.getImageFileOfHeight(filepath);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the ExifInterface constant.
+     * Files without the tag, files that are not JPEG and files that cannot be read all give
+     * ExifInterface.ORIENTATION_NORMAL, so they are shown as stored.
+     */
+    public static int getImageFileOrientation(String filepath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            LogWrite.e("BitmapUtil", "getImageFileOrientation filename=" + filepath + ", Exception=" + e.getMessage());
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Tells whether the orientation swaps width and height, which is the case for the two quarter
+     * turns and the two diagonal flips.
+     */
+    public static boolean isOrientationSwapped(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when they are already upright. Rotations are clockwise in Android's y-down
+     * coordinates. The diagonal flips combine a quarter turn with a horizontal mirror.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels
+                // as stored.
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When no change is needed
+     * the same bitmap is returned. Otherwise a new one is created and the source is left
+     * untouched, so the caller decides whether to recycle it.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bm, int orientation)
+    {
+        Matrix matrix = BitmapUtil.getOrientationMatrix(orientation);
+
+        if (null == matrix)
+        {
+            return bm;
+        }
+
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * Appends ".dat" to the name, matching saveBitmaptoCacheFile. Any exception is logged and
      * turned into a null result.
      */
@@ -108,6 +248,10 @@
             // Each dimension costs its own bounds-only decode of the file.
             int width = BitmapUtil.getImageFileOfWidth(filepath);
             int height = BitmapUtil.getImageFileOfHeight(filepath);
+
+            // Width and height above are those of the stored pixels. The orientation is applied
+            // only after scaling, so the sizes computed below keep matching the decoded bitmap.
+            int orientation = BitmapUtil.getImageFileOrientation(filepath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -138,9 +282,18 @@
             {
                 Bitmap bm = BitmapFactory.decodeFile(filepath, options);
                 // createScaledBitmap forces the exact computed size, whatever size the sampled
-                // decode produced. A failure here is logged and leaves the result null, and a
-                // missing file also returns null but without a log entry.
-                retbm = Bitmap.createScaledBitmap(bm, width, height, true);
+                // decode produced. The EXIF orientation then turns it upright, so a quarter turn
+                // swaps the two sides: a 3264x2448 photo tagged ROTATE_90 ends as 612x816. A
+                // failure here is logged and leaves the result null, and a missing file also
+                // returns null but without a log entry.
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+                retbm = BitmapUtil.getOrientedBitmap(scaled, orientation);
+
+                // The unturned copy is only an intermediate once a new bitmap was made.
+                if (retbm != scaled)
+                {
+                    scaled.recycle();
+                }
             }
             catch (Exception e)
             {
@@ -152,8 +305,9 @@
     }
 
     /**
-     * Always samples by 4, whatever the source size, and then stretches the result to the
-     * requested width and height, so the aspect ratio is not kept. Exceptions reach the caller.
+     * Always samples by 4, whatever the source size, turns the result upright by its EXIF
+     * orientation, and then stretches it to the requested width and height, so the aspect ratio
+     * is not kept. Exceptions reach the caller.
      */
     public static Bitmap getImageFileToSmallScaledBitmap(String filepath, int width, int height) throws Exception
     {
@@ -163,7 +317,14 @@
         options.inSampleSize = 4;
 
         Bitmap bm = BitmapFactory.decodeFile(filepath, options);
-        Bitmap retbm = Bitmap.createScaledBitmap(bm, width, height, true);
+        // Turned upright before stretching, so width and height apply to the image as shown.
+        Bitmap oriented = BitmapUtil.getOrientedBitmap(bm, BitmapUtil.getImageFileOrientation(filepath));
+        Bitmap retbm = Bitmap.createScaledBitmap(oriented, width, height, true);
+
+        if (oriented != bm && oriented != retbm)
+        {
+            oriented.recycle();
+        }
 
         return retbm;
     }
@@ -238,7 +399,9 @@
 
     /**
      * When overwrited is false and the file already exists, nothing is written. Errors are logged,
-     * not thrown, and the stream is closed in finally.
+     * not thrown, and the stream is closed in finally. The JPEG is written without an EXIF
+     * orientation tag, so the pixels must already be upright; bitmaps loaded through
+     * getImageFileToBitmap are, and saving one keeps it upright when it is read back.
      */
     public static void saveBitmaptoFile(Bitmap bitmap, String filepath, boolean overwrited)
     {
